Action id 2 of StateUpdateAction replaces the stored EditableState on every call, even when it already has the PrimaryEditable type, and it throws when the state still holds null. It should set the type when the state is null or holds another type, and leave a state that is already PrimaryEditable untouched. This avoids needless state changes and a crash on an unset state. A non-null value of the wrong class must still fail.

Action id 2 reads the text of the stored EditableState into current and then decides whether to store a new one. The decision never depends on what was read. requestedType is always "PrimaryEditable", so the second test in the condition always holds, and the clause that looks at current can never matter. The read therefore has only one effect, which is that its non-null cast can throw.

Two faults follow from this. If the state holds EditableState("PrimaryEditable"), the callback still stores a second EditableState with the same text. Whether that triggers recomposition depends on the state's mutation policy and on how EditableState defines equality, which still has to be checked. In either case the callback should not write when nothing needs to change. If the state holds null, the cast to EditableState fails before the write, although the value about to be stored does not depend on the old one.

I compare current with requestedType and write only when they differ. The three-part condition can go, because its PrimaryNotEditable and SecondaryEditable clauses test a requestedType that this branch never has. Dropping the read altogether would cure the null failure, but it would keep the redundant write and would also silently overwrite a value of an unrelated class. A safe cast with as? would hide that same mistake. The nullable cast to EditableState? lets null through and still throws ClassCastException for a Boolean or a String, which probably means that the id was paired with the wrong state.

With a stored text of "PrimaryEditable", the present code replaces the instance, while the new code finds the two texts equal and keeps it. With null, the present code throws, while the new code gets null for current, sees that it differs from "PrimaryEditable" and stores EditableState("PrimaryEditable"). With "SecondaryEditable" or "PrimaryNotEditable", both versions store a PrimaryEditable state. The branch still returns Unit in all of these cases. A caller can notice only two differences: the instance survives when the type already matches, and null no longer throws.

The header comment says that the state is replaced with an editable state, which would no longer hold for every call, so I reword it to include the condition. The comments inside the branch also need to describe the new rule. A test should pin down that a matching state keeps the same instance, using an identity check so that it does not depend on equality. It should also cover null and "SecondaryEditable" both ending as "PrimaryEditable", and a stored Boolean still throwing ClassCastException and being left in place.

@@ -1,8 +1,8 @@
 /*
  * Bundles many small state updates behind one no-argument callback. The action id picks whether
- * the shared MutableState is set to a fixed value, replaced with an editable state, or read back
- * and cast. Write cases return Unit and read cases return the stored value. Ids with no case of
- * their own fall to the branch that sets true.
+ * the shared MutableState is set to a fixed value, given an editable state of a fixed type unless
+ * it already holds one of that type, or read back and cast. Write cases return Unit and read cases
+ * return the stored value. Ids with no case of their own fall to the branch that sets true.
  */
 package ads.compose.ads
 
@@ -31,15 +31,13 @@
                 Unit
             }
             2 -> {
-                // The cast throws ClassCastException when the stored value is not an
-                // EditableState, before any comparison runs.
-                val current = (mutableState.value as EditableState).text
                 val requestedType = "PrimaryEditable"
-                // Since requestedType is always PrimaryEditable, the second test holds on every
-                // call, so the state is replaced with a new EditableState of that type.
-                if (requestedType == "PrimaryNotEditable" || requestedType == "PrimaryEditable" ||
-                    (requestedType == "SecondaryEditable" && current == "SecondaryEditable")
-                ) {
+                // A null value passes the nullable cast and counts as a different type. A non-null
+                // value that is not an EditableState throws ClassCastException before any write.
+                val current = (mutableState.value as EditableState?)?.text
+                // A state that already has the requested type keeps its instance, so the callback
+                // does not write when nothing changes.
+                if (current != requestedType) {
                     mutableState.value = EditableState(requestedType)
                 }
                 Unit
